The notifications cache can only be cleared as a whole. When one event's notifications go stale or the event goes away, the only option is to wipe every event's cached row. That throws away good data and makes every observer reload. Storing notifications for several events is also awkward: each row is written in its own transaction, so a failure partway leaves the cache half updated.

The DAO should be able to remove the cached row of a single event id. It should also be able to store a batch of events atomically, so either all rows land or none do.

Today the DAO offers three operations on the notifications_cache table. insert writes one EventNotifications through the insertion adapter inside its own transaction. deleteAll runs the shared delete-all statement through DeleteAllTimelineCallable. observe hands back a LiveData for one eventId that Room re-runs whenever the table is invalidated. Nothing sits between a single-row upsert and a wholesale wipe.

The gap shows up on the removal side. If a caller wants to forget the notifications of event 7 while keeping event 8, the only tool is deleteAll, which empties the table. Every LiveData from observe then re-runs and finds nothing. Event 8's JSON is gone until someone fetches it again, even though it was still valid.

The write side has a matching problem. A caller refreshing several events has to call insert once per event. Each call gets its own CoroutinesRoom.execute, its own beginTransaction and its own commit. Any failure after the first call leaves some events updated and some not, and the table is invalidated once per row, so observers re-query repeatedly for what is logically one refresh. A failure could be a Moshi serialisation error in bind or a disk error.

For single-event removal I want a reusable precompiled statement, the same way the delete-all path uses NotificationCacheDeleteAllStatement. That statement is shared and is acquired and released by DeleteAllTimelineCallable. I will declare an androidx.room.SharedSQLiteStatement as an anonymous subclass in the constructor with the query DELETE FROM notifications_cache WHERE eventId = ?. It goes into a new public final field next to deleteStatement. A separate class mirroring the delete-all one would work too, but the insertion adapter is already defined inline in the constructor, so an inline statement matches this file's style and keeps the change in one file. Running a raw query through the database instead would lose statement reuse and the acquire/release discipline the rest of the DAO follows.

The new deleteForEvent(eventId, continuation) follows the shape of insert: CoroutinesRoom.execute with true, and a Callable that begins a transaction, does the work, marks the transaction successful and ends it in a finally. The statement is acquired and eventId bound before the transaction starts. executeUpdateDelete runs inside it, and release happens in the same finally after endTransaction, so the shared statement returns to Room even if the delete throws. Because the statement touches notifications_cache through Room, the invalidation tracker fires for that table. observe's LiveData therefore re-runs without any extra wiring.

Example: with rows for eventId 7 and 8, calling deleteAll today leaves zero rows, and both observe(7) and observe(8) emit null. After the change, deleteForEvent(7) leaves only row 8. Both LiveData still re-run, because invalidation is per table, but observe(7) now emits null while observe(8) emits its cached row unchanged. Deleting an id with no row is harmless: the statement affects zero rows and the transaction still commits. I return kotlin.Unit for consistency with insert rather than the affected-row count, since no caller needs it today.

For batches, the insertion adapter already exposes insert(Iterable) besides the single-entity form. Since insertAdapter is declared with the raw type, passing a List resolves to the Iterable overload as the most specific match. The new insertAll(list, continuation) wraps that one call in a single beginTransaction/setTransactionSuccessful/endTransaction, exactly like insert. If bind throws for any element, setTransactionSuccessful is skipped and endTransaction rolls back every row written so far in the batch. The cause might be Moshi failing on a notification, or a null element making the eventId read fail. The lazy converter fetch in bind is reused per element. It already takes the DAO's monitor, so nothing changes there.

For the batch example, take a list holding event 7 with two notifications and event 8 with a null list. Today two insert calls give two transactions. The new path writes row 7 with its JSON array and row 8 with SQL NULL in the notifications column, since bind maps a null list to bindNull(2), all in one commit. Duplicate eventIds inside one batch behave like successive inserts under INSERT OR REPLACE, so the later element wins. An empty list opens and commits an empty transaction, which is cheap, so I do not special-case it.

Neither method carries @Override, because NotificationCacheDao is not being widened here. Callers that want them use the implementation type. The database class constructs NotificationCacheDaoImpl directly, so that type is reachable. Existing methods keep their signatures and behaviour. insert, deleteAll and observe are untouched, and DeleteAllTimelineCallable and EventNotificationsQuery still find database, deleteStatement and jsonConverters as before. The file's header comment describes inserts and reads only, so I will extend it to mention the batch transaction and the two ways of removing rows.

Tests should pin down four things. deleteForEvent removes only the matching eventId and leaves other rows intact. An observed LiveData for a deleted id emits null afterwards. insertAll writes every element in one go, with null lists stored as NULL. A batch where one element fails to bind leaves the table exactly as it was before the call. It is also worth checking that calling deleteForEvent repeatedly works, which shows the shared statement is released each time.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the notifications_cache table, which holds a JSON list of notifications per
  * event id. Inserts go through an insertion adapter using INSERT OR REPLACE, so a row that clashes
- * on a unique key is overwritten, and each insert runs in its own transaction on Room's coroutine
- * executor. Reads come as LiveData for one event id that re-runs when the table is invalidated.
+ * on a unique key is overwritten, and each insert call runs in its own transaction on Room's
+ * coroutine executor; a batch of events is written in one transaction, all or nothing. Rows can be
+ * removed all at once or for a single event id. Reads come as LiveData for one event id that
+ * re-runs when the table is invalidated.
  * The Moshi converters are fetched from the database on first use and cached in a field under this
  * object's lock.
  */
@@ -20,6 +22,10 @@
 public final class NotificationCacheDaoImpl implements NotificationCacheDao {
     public final RoomDatabase database;
     public final NotificationCacheDeleteAllStatement deleteStatement;
+    /**
+     * Removes the cached row of one event id; shared and reused the same way as deleteStatement.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteForEventStatement;
     public final androidx.room.EntityInsertionAdapter insertAdapter;
     /**
      * Null until first needed; read and written only while holding this DAO's monitor.
@@ -67,12 +73,42 @@
             }
         };
         this.deleteStatement = new NotificationCacheDeleteAllStatement(roomDatabase);
+        this.deleteForEventStatement = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM notifications_cache WHERE eventId = ?";
+            }
+        };
     }
 
     @Override
     public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
         // true runs the delete as transactional work on Room's coroutine executor.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteAllTimelineCallable(this), continuation);
+    }
+
+    /**
+     * Removes the cached notifications of one event id, leaving the rows of other events untouched.
+     */
+    public final Object deleteForEvent(final long eventId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                NotificationCacheDaoImpl dao = NotificationCacheDaoImpl.this;
+                androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteForEventStatement.acquire();
+                statement.bindLong(1, eventId);
+                dao.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    dao.database.endTransaction();
+                    // The shared statement goes back to Room even if the delete throws.
+                    dao.deleteForEventStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -104,4 +140,25 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores the notifications of several events in one transaction: either every row is written
+     * or, if binding or inserting any of them throws, none is.
+     */
+    public final Object insertAll(final List<EventNotifications> eventNotificationsList, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                NotificationCacheDaoImpl.this.database.beginTransaction();
+                try {
+                    // Rows with the same eventId in one batch replace each other; the later one wins.
+                    NotificationCacheDaoImpl.this.insertAdapter.insert(eventNotificationsList);
+                    NotificationCacheDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    NotificationCacheDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
